The location row on the metadata details page offers only a browse button, and cancelling the browse dialog wipes out whatever location was already entered. So a user who opens the dialog just to look around loses the existing reference. There is also no explicit way to remove a location, short of selecting and deleting the text by hand. Cancelling the dialog should leave the current location untouched. The row should also offer a clear action that is available only when a location is actually set, and it should stay in step while the user types.

Today `onSelectLocation` opens the `ContainerResourceSelectionDialog`, ignores whatever `open()` reports, and then reads `dialog.getSelectedPath()`. A non-null path is written into the text field. Anything else goes through `updateFormLocation(null)`, which blanks the field. The dialog probably returns a null selection when it is dismissed without a choice, so cancelling acts as an accidental "clear". Take a location of `meta/lom.xml` that the user browses from and then cancels. Under the present lines the field ends up empty, and on the next save `updateModel` writes that empty location back through `setLocation`.

The fix for the cancel case is to look at the result of `dialog.open()`. If it is not `Window.OK`, the method returns before touching the field. The dialog is a JFace window, so comparing with `org.eclipse.jface.window.Window.OK` is the natural test, and JFace is already on the classpath through the forms toolkit. I keep the existing branch for an OK with a null selection, so confirming with nothing selected still clears, as the comment there describes. With the new lines, the same cancel from `meta/lom.xml` leaves `meta/lom.xml` in the field. Picking `data/x.lom` and pressing OK still writes `data/x.lom`.

Once cancelling no longer clears, the user needs a deliberate way to do it, hence a "Clear" push button next to the browse button. I considered filling the empty `onEditLocation` hook instead. Its name suggests editing rather than clearing, though, and nothing calls it, so giving it a clearing meaning would be misleading. The button's listener simply calls `updateFormLocation(null)`. That is the same route browse already uses to write the field, so dirty tracking works the same way. Its changes reach the model through whatever `addFormListeners(locationText)` installs, just as a browse result does.

The group's `TableWrapLayout` currently has three columns: label, grabbing text field, browse button. The new button needs a fourth column, otherwise it would wrap onto a second row under the label. I raise `numColumns` to 4 and update the comment above it, which otherwise would no longer be true. The text field keeps `FILL_GRAB`, so it still takes the spare width.

`updateLocationControls` is the obvious home for the enabled state. It already exists as a hook, it already reads `getFormLocation()`, and `updateFormLocation` calls it right after setting the text. I make it enable the clear button only when the location is non-null and non-empty. `FormUtils.getString` may return either null or an empty string for a blank field, so I check both. With an empty field the button is disabled, and with `a.xml` it is enabled. The method stays protected and overridable, and it guards against the button not having been created yet. A subclass can build its own location row, and `updateForm` can run against a page whose group was never made.

Typing in the field does not go through `updateFormLocation`, so the button state would go stale as the user types or deletes. I add a `ModifyListener` on `locationText` inside `makeLocationGroup` that calls `updateLocationControls`. That listener is local to the group and permanent. It is separate from the form listeners that `addFormListeners` and `removeFormListeners` toggle in pairs, so those two methods stay as they are. Programmatic `setText` calls fire it as well, which is harmless because the method is idempotent.

The subclass used for the manifest's own metadata builds its location row through `makeLocationGroup` too, so it picks up the button and the fourth column without further change. Its `fillMainSection` places the returned composite itself, and the composite's outer layout data is untouched. The button starts disabled, and `updateForm` runs `updateFormLocation` for both null and real inputs, so the state is correct as soon as an element is shown.

A test should check three things. Cancelling the browse dialog keeps an existing location. Pressing clear empties the field, which in turn disables the button. Typing a first character into an empty field enables the button, and deleting it disables it again. It should also confirm that `updateForm` with a null input leaves the button disabled.

@@ -15,7 +15,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +36,7 @@
 public class MetadataDetailsPage extends AbstractDetailsPage {
 	private Text locationText = null;
 	private Button browseButton = null;
+	private Button clearButton = null;
 	
 	private MetaGeneralSectionWrapper generalWrapper = null;
 	private MetaLifecycleSectionWrapper lifecycleWrapper = null;
@@ -158,9 +162,9 @@
 		toolkit.adapt(group);
 		
 		TableWrapLayout layout = new TableWrapLayout();
-		// The group's three columns hold the label, a text field that takes the spare width, and
-		// the browse button.
-		layout.numColumns = 3;
+		// The group's four columns hold the label, a text field that takes the spare width, the
+		// browse button and the clear button.
+		layout.numColumns = 4;
 		group.setLayout(layout);
 		
 		TableWrapData td;
@@ -177,6 +181,12 @@
 		locationText.setLayoutData(td);
 		locationText.setData(FormToolkit.KEY_DRAW_BORDER, 
 				FormToolkit.TEXT_BORDER);
+		// Typing goes around updateFormLocation, so the location controls are refreshed here too.
+		locationText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLocationControls();
+			}
+		});
 		
 		//---------------------------------------------------------------------
 		// Browse
@@ -193,6 +203,20 @@
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onSelectLocation(shell);
+			}
+		});
+		
+		//---------------------------------------------------------------------
+		
+		// Clear
+		
+		clearButton = toolkit.createButton(group, "Clear", SWT.PUSH);
+		td = new TableWrapData(TableWrapData.FILL, TableWrapData.FILL);
+		clearButton.setLayoutData(td);
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateFormLocation(null);
 			}
 		});
 		
@@ -329,11 +353,14 @@
 				dialog.setSelectedPath(path);
 			}
 			
-			dialog.open();
+			// Cancelling the dialog leaves the current location as it is.
+			if (dialog.open() != Window.OK) {
+				return;
+			}
 
 			IPath selectedPath = dialog.getSelectedPath();
-			// A null selection clears the location text; otherwise the portable form of the chosen
-			// path is written into it.
+			// A null selection confirmed with OK clears the location text; otherwise the portable
+			// form of the chosen path is written into it.
 			if (selectedPath != null) {
 				updateFormLocation(selectedPath.toPortableString());
 			} else {
@@ -353,6 +380,10 @@
 	
 	protected void updateLocationControls() {
 		String formLocation = getFormLocation();
+		// The clear button is only offered when there is a location to clear.
+		if (clearButton != null && !clearButton.isDisposed()) {
+			clearButton.setEnabled(formLocation != null && formLocation.length() > 0);
+		}
 	}
 	
 	protected void updateFormLocation(String location) {
